The marketplace booking-type adapter is harder to read and change than it should be. Which type ids get the book-type image is decided in a seven-way comparison wrapped over two lines, with the ids out of order, in the middle of row binding. The adapter also doesn't declare its row holder type, so binding has to cast, and the bound item is fetched from the list twice. Make the image rule easy to find and extend, and let the adapter state its own holder type. Rows, images, labels and tap callbacks must behave exactly as now.

The class extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder` even though it always builds an `ItemViewHolder`, and `onBindViewHolder` has to open with a cast to get back what was already known. The compiler can't help if the two ever disagree, and the bind method ends up with two names, `holder` and `itemHolder`, for the same object.

The bigger readability problem is the image choice. The condition repeats `model.getType_id() ==` seven times, breaks across two lines, and lists 18 before 17, so checking whether a given id is covered means reading the whole chain against the comment above it. Adding a booking type with its own image means extending that chain in the middle of code that also sets text and wires the tap. The label line has a smaller wart: it calls `mItems.get(position)` again although `model` already holds that element.

I want the rule to live in one small private method that answers a yes or no question about an id, written as a switch with one case per id in ascending order. A static set of integers would also work, but it needs another import and boxes every lookup for seven fixed values. A range check for 15 to 18 would be shorter, yet it would suggest that those ids form a group, and nothing here says they do. Separate cases keep the list literal and make an extra id a one-line addition.

For the holder, I give the superclass the type argument `MarketPlaceBookAdapter.ItemViewHolder` and narrow both overrides to match. That removes the cast and leaves a single name, `holder`, in the bind method. I considered moving the whole binding into the holder class, but that would relocate the listener wiring and the image helper calls for no gain in clarity; the method is short once the condition is gone.

Two ids show that the outcome holds. With type id 17, the present chain fails on 1, 2, 9, 15, 16 and 18, matches on the last comparison, and calls `setMarketPlaceBookType` with the image view and 17. The new switch hits case 17, returns true, and the same call is made with the same arguments. With type id 5, all seven comparisons fail today and `setMarketPlaceExploreImage` gets the image view, an empty string and 5; in the new code the default branch returns false and that identical call follows. The only difference is that the getter runs twice per bind rather than up to eight times, which matters only if it has side effects, and it probably has none.

The new method takes an `int`. The getter is compared with integer literals and its result goes straight to the image helper, so it is probably an `int` or an `Integer`, and both fit. That is worth confirming on `BookingTypeModel`, because a `long` would not compile. If it is a boxed value that happens to be null, the present comparison already throws on unboxing, and the new call would throw in the same way.

Callers should not need to change. The marketplace view generator constructs the adapter with a context and supplies a `MarketPlaceBookAdapter.ItemClickListner`, and the grid layout parent keeps a variable of the adapter type; the constructor and that interface keep their shape. The listener still receives the holder, the model and the position captured at bind time. What does become visible is that the two overridden methods now name `ItemViewHolder`, which only code calling them directly with some other holder type would notice, and such code would already fail on the cast.

A test should pin the id rule, since a dropped case would silently send a type to the wrong loader. It should bind items with each of 1, 2, 9, 15, 16, 17 and 18 and expect the book-type call, then try neighbours such as 3, 14 and 19 and expect the explore call with an empty path. A further check should tap a row and confirm that the callback gets the same model and position that were bound.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 /**@Description This Adapter class useful for providing book details.*/
-public class MarketPlaceBookAdapter extends RecyclerView.Adapter {
+public class MarketPlaceBookAdapter extends RecyclerView.Adapter<MarketPlaceBookAdapter.ItemViewHolder> {
     private final Context context;
     private final LayoutInflater mLayoutInflator;
     private ArrayList<BookingTypeModel> mItems;
@@ -43,31 +43,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflator.inflate(R.layout.item_market_place_book, parent, false);
-        return new MarketPlaceBookAdapter.ItemViewHolder(view);
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         BookingTypeModel model = mItems.get(position);
-        // Type ids 1, 2, 9, 15, 16, 17 and 18 take the helper's book-type image. Any other id, for
-        // example 5, goes to the explore-image loader with an empty path and the id.
-        if( model.getType_id() == 1 || model.getType_id() == 2 || model.getType_id() == 9 || model.getType_id() == 15 ||
-                model.getType_id() == 16 || model.getType_id() == 18 || model.getType_id() == 17){
-            this.mImageLoadingHelper.setMarketPlaceBookType(itemHolder.book_iv, model.getType_id());
+        if (hasBookTypeImage(model.getType_id())) {
+            this.mImageLoadingHelper.setMarketPlaceBookType(holder.book_iv, model.getType_id());
         }
         else {
-            this.mImageLoadingHelper.setMarketPlaceExploreImage(itemHolder.book_iv, "", model.getType_id());
+            this.mImageLoadingHelper.setMarketPlaceExploreImage(holder.book_iv, "", model.getType_id());
         }
-        itemHolder.book_name_tv.setText(mItems.get(position).getType_name());
-        itemHolder.book_ll.setOnClickListener(new View.OnClickListener() {
+        holder.book_name_tv.setText(model.getType_name());
+        holder.book_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener must be non-null, or a tap throws. The position handed over is the
                 // one captured at bind time.
-                listener.onClickBook(itemHolder, model, position);
+                listener.onClickBook(holder, model, position);
             }
         });
     }
@@ -77,6 +73,25 @@
         // mItems must be non-null, since the constructor stores it as given and a null list fails
         // here before any row is drawn.
         return mItems.size();
+    }
+
+    /**
+     * Tells whether a type id takes the helper's book-type image. Any other id, for example 5,
+     * goes to the explore-image loader with an empty path and the id.
+     */
+    private static boolean hasBookTypeImage(int typeId) {
+        switch (typeId) {
+            case 1:
+            case 2:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
